The fee dialog treats inputs that amount to nothing as if they were filled. An item without a remark opens with a clear icon beside an empty description. An amount such as 0.001 gets past the "greater than 0" check although it goes out with only two decimals, and so does a negative one. A description made only of spaces is accepted.

An empty input should never show its clear icon. Amounts that are not above zero as sent, and blank descriptions, should be refused with the existing messages. Everything else should be sent as it is today.

I see three symptoms here, and they share a cause: the screen decides that an input is filled without looking at what the input comes to. The icons are switched on by assumption, the amount is judged in a form that is not the form being sent, and the description is judged by its length alone. Each of these is small, but the last two let worthless values through to the server.

The icons come first. When the bundle is present, initUI fills the inputs and then sets ivDelCost and ivDelCosting to VISIBLE unconditionally, on the grounds that both inputs were just filled. For the description that does not hold: edCosting gets contentBean.getItemRemark(), and nothing there says the remark has any text. The watchers, which do know the right rule, are attached only afterwards, so they never see the starting text and cannot correct it.

Take an item whose remark is null or an empty string. Under the present lines edCosting is empty and ivDelCosting is visible, and it stays that way until the user types something and deletes it again, or taps an icon that has nothing to clear. With the new lines the icon is set from the text actually in the field, so it starts as GONE and appears with the first character.

The smallest repair would be to wrap the second setVisibility call in a check on the remark. I prefer not to, because the same rule is already written out in both watchers, and the click handler sets the icons to GONE by hand as well. One more copy would be one more place to get wrong. The rule belongs in one method that takes an icon and a text, with a binding method that applies it once for the starting text and then on every change.

That binding has to run after the bundle block, once the inputs hold their first contents, and it should run whether or not there is a bundle. This alters one more case: without a bundle the icons now keep whatever visibility the layout gives them, and afterwards they are hidden, because both inputs are empty. That is the same rule with no exception, and the comment above the bundle lookup has to say so.

With the watchers always attached, the two setVisibility calls after setText("") in the click handler have no work left. Setting the text to empty triggers afterTextChanged, which hides the icon. I drop them so that the visibility of the icons is decided in a single place.

The amount is the more serious part. The add branch rejects a price as not above zero only if Double.parseDouble(price) == 0, so it looks at the number as typed. But modify sends InputUtil.formatTwoDecimals(price) as ContractPrice. The check and the request therefore work on two different values, and the message the user would get, 费用金额必须大于0, promises something about the first that is not ensured for the second.

With 0.001 typed, the present comparison is false, the upper limit is not reached, and modify formats the number. Going by its name, the formatter probably yields 0.00, so the server receives the zero that the check is meant to stop. With the new lines the text is formatted first, parsed back as 0.0, and refused with the existing message. An amount of 12.5 takes the same path, comes to a value above zero, and goes out in the same formatted form as today.

The equality test has a second hole: -5 is not equal to 0, so it passes a check whose message says the amount must be greater than zero. Whether a minus sign can be typed at all depends on the layout, which still has to be checked, but comparing with <= 0 matches the message and costs nothing. It also covers a tiny negative amount that formats to a negative zero.

I considered rounding in the dialog itself, for instance with BigDecimal, and comparing that result. That would bring in a second rounding rule which might disagree with the shared formatter around 0.005, and then the check and the request could differ again. Asking the formatter and handing its text on to modify removes the possibility. So modify takes the finished text instead of a double and no longer formats anything itself. It is private, so only the add branch has to follow. Parsing the formatter's output should be safe too, since initUI already fills the amount field with such output and the add branch parses that field.

The order of the two number checks matters a little. A very long run of digits parses to infinity, which today is caught by the 9999999999.99 limit and answered with 费用金额过大. If I formatted first, infinity would reach the formatter, and its output might not parse at all. So the limit is tested first on the typed number, with the same bound and the same message, and formatting follows. No amount can be both too large and not above zero, so swapping the two checks never changes which message a user gets.

The description check has the same flaw in a simpler form. TextUtils.isEmpty(costing) is false for a few spaces, so modify would be called with a blank description. I test the trimmed text instead. I do not send the trimmed text: a remark with a leading or trailing space is sent as typed today, and changing that is not part of this problem. For the icon, spaces still count as text, because there is something in the field to clear.

The visible effects stay narrow. Two kinds of input that used to be sent are now stopped, each with a message this screen already shows. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its cases, so the binding needs nothing.

Tests should pin down the start state as well as later changes. An item with an empty remark should open with the description icon gone and the amount icon visible, and clearing and retyping should toggle each icon on its own. For the add button, 0, 0.001 and a string of spaces as description should each send no request, 9999999999.99 should still be refused as too large, and 12.5 with a normal description should send the formatted price and the description exactly as typed.

@@ -82,8 +82,7 @@
         updateTime = getIntent().getStringExtra("updateTime");
 
         // The item arrives as a Serializable under the key bean inside a nested bundle; when that
-        // bundle is missing, the inputs stay empty and the clear icons keep whatever visibility
-        // the layout gives them.
+        // bundle is missing, the inputs stay empty and both clear icons are hidden.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             contentBean = (PurchasePartListBean.ContentBean) bundle.getSerializable("bean");
@@ -92,61 +91,21 @@
             // Places the cursor after the prefilled amount so that typing continues at the end.
             edCost.setSelection(InputUtil.formatTwoDecimals(contentBean.getContractFee()).length());
             edCosting.setText(contentBean.getItemRemark());
-
-            // Both icons are shown because both inputs were just filled; the watchers are attached
-            // only afterwards, so the setText calls above never reach them.
-            ivDelCost.setVisibility(View.VISIBLE);
-            ivDelCosting.setVisibility(View.VISIBLE);
         }
 
-        edCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides the clear icon whenever the amount field becomes empty, whether by typing
-                // or by a setText call.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDelCost.setVisibility(View.GONE);
-                } else {
-                    ivDelCost.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        edCosting.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDelCosting.setVisibility(View.GONE);
-                } else {
-                    ivDelCosting.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Bound only after the inputs hold their starting text, which may be empty: an item need
+        // not have a remark.
+        bindClearIcon(edCost, ivDelCost);
+        bindClearIcon(edCosting, ivDelCosting);
     }
 
     /**
      * 修改
-     */
-    private void modify(double price, String contractItemName) {
+     *
+     * @param contractPrice    the checked amount, already formatted to two decimals; sent as it is
+     * @param contractItemName the description as typed
+     */
+    private void modify(String contractPrice, String contractItemName) {
         Map<String, Object> map = new HashMap<>();
         map.put("Id", contentBean.getId());
         map.put("ContractId", contentBean.getContractId());
@@ -154,7 +113,7 @@
         map.put("DefectiveAmount", contentBean.getDefectiveAmount());
         // Only the price and the two name fields come from the user; all other values are resent
         // from the original item.
-        map.put("ContractPrice", InputUtil.formatTwoDecimals(price));
+        map.put("ContractPrice", contractPrice);
         map.put("WoodenBoxCostFee", contentBean.getWoodenBoxCostFee());
         map.put("LogisticsCostFee", contentBean.getLogisticsCostFee());
         map.put("OtherCostFee", contentBean.getOtherCostFee());
@@ -188,6 +147,41 @@
         });
     }
 
+    /**
+     * Ties a clear icon to its input: sets the icon for the text the input holds now and keeps it
+     * in step with every later change, whether by typing or by a setText call.
+     */
+    private void bindClearIcon(EditText input, final ImageView clearIcon) {
+        updateClearIcon(clearIcon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear; spaces count as text here.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,12 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_del_cost:
+                // The watcher on the input hides the icon, here and in the next case.
                 edCost.setText("");
-                ivDelCost.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_costing:
                 edCosting.setText("");
-                ivDelCosting.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
                 finish();
@@ -227,25 +220,29 @@
                     showToast("费用金额请输入小数或整数", false);
                     return;
                 }
-                // Any text that parses to zero, such as 0 or 0.00, is rejected.
-                if (Double.parseDouble(price) == 0) {
+                double typedPrice = Double.parseDouble(price);
+                // The bound is exclusive: 9999999999.98 passes, while 9999999999.99 and anything
+                // larger are refused. It is tested before the formatting below, so a run of digits
+                // that parses to infinity never reaches the formatter.
+                if (typedPrice >= 9999999999.99D) {
+                    showToast("费用金额过大", false);
+                    return;
+                }
+                // This text is what modify sends as ContractPrice, so the next check judges it and
+                // not the typed number: an amount can be above zero as typed and still come to
+                // zero at two decimals.
+                String contractPrice = InputUtil.formatTwoDecimals(typedPrice);
+                if (Double.parseDouble(contractPrice) <= 0) {
                     showToast("费用金额必须大于0", false);
                     return;
                 }
-                // The bound is exclusive: 9999999999.98 passes, while 9999999999.99 and anything
-                // larger are refused.
-                if (Double.parseDouble(price) >= 9999999999.99D) {
-                    showToast("费用金额过大", false);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(costing)) {
+
+                // Spaces alone are no description; any other text is sent exactly as typed.
+                if (TextUtils.isEmpty(costing.trim())) {
                     showToast("请输入费用描述", false);
                     return;
                 }
-                // The amount is parsed again as a double here; modify passes it through
-                // InputUtil.formatTwoDecimals before sending it as ContractPrice.
-                modify(Double.parseDouble(price), costing);
+                modify(contractPrice, costing);
                 break;
         }
     }
